The ad loader always tries every entry in sdkResponse2 and returns an ad for each one it can resolve. A caller that can show only one or two ads still pays for creating all of them. Callers should be able to set how many ads they want, so that loading stops once that many are resolved. Existing calls without a limit must behave exactly as they do now.

Today `loadAds` first normalizes `sdkResponse2`. It then walks every `AdDetail` in it. For each entry it sets that entry as the current `sdkResponse` on `adInfo` and asks each handler in turn, keeping the first non-null `AdData`. Nothing stops the outer loop early. A list of five sub-ads means five rounds of handler calls, and each round may create an SDK ad object, even when the caller only displays the first one. The only early return is in the fallback branch for an empty list, and that branch already yields at most one ad.

I want an overload that takes an upper bound, `maxAds`. The existing two-argument `loadAds` becomes a thin delegate that passes `Integer.MAX_VALUE`, so the call in the load task (`adLoader.loadAds(key, this)`) compiles and behaves as before. One option is a field on the loader set after construction. I prefer a parameter, because the loader is created per use and the limit belongs to the request, not to the handler list. A non-positive `maxAds` makes no sense, so I throw an `IllegalArgumentException` before `adInfo` is touched. Returning an empty list silently would hide a caller bug.

The check goes at the top of the outer loop body. It breaks out as soon as `result.size() >= maxAds`, before `setSdkResponse` runs for the next entry. As a result, `adInfo` is left holding the entry that produced the last ad rather than the last entry in the list. The existing comment says that adInfo holds the last entry when the loop ends, which would become false, so I reword it to "the last entry tried". I document the same fact on the new overload. With `Integer.MAX_VALUE` the break never fires, so the old behaviour, including the final state of `adInfo`, is unchanged. Entries that no handler resolves still do not count towards the limit, because the limit is measured on `result`, not on the loop index. The fallback branch needs no change, since `maxAds` is at least 1 and it returns at most one ad.

For example, take three entries that all resolve. The current code returns three ads, and `adInfo.getSdkResponse()` ends as the third entry. With `maxAds` 2 the new code returns two ads. Handlers are never called for the third entry, and `adInfo` holds the second entry. Now take the case where the first entry resolves to nothing and the other two resolve, with `maxAds` 1. The result is the single ad from the second entry, and the third entry is never tried.

Tests should pin down several cases. The two-argument call must still return one ad per resolvable entry. A limit smaller than the number of resolvable entries must truncate the result and skip handler calls for the rest. Unresolvable entries must not use up the limit. A limit of 0 or less must throw without modifying `adInfo`.

@@ -30,6 +30,19 @@
 
     @NotNull
     public List<AdData> loadAds(@NotNull String id,@NotNull AdItemInfo adInfo){
+        return loadAds(id, adInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #loadAds(String, AdItemInfo)}, but stops once maxAds ads have been resolved.
+     * Remaining entries of sdkResponse2 are not tried, and adInfo keeps the entry that produced
+     * the last ad. maxAds must be positive.
+     */
+    @NotNull
+    public List<AdData> loadAds(@NotNull String id,@NotNull AdItemInfo adInfo,int maxAds){
+        if (maxAds <= 0){
+            throw new IllegalArgumentException("maxAds must be positive: " + maxAds);
+        }
         // Mutates adInfo: a null or empty sdkResponse2 is replaced with a new list holding
         // sdkResponse, if that is set.
         if (adInfo.getSdkResponse2()==null||adInfo.getSdkResponse2().isEmpty()){
@@ -59,9 +72,13 @@
         // 逐个解析子广告，每个子广告取第一个能解析出的结果
         if (sdkResponse2 !=null){
             for (AdDetail sdkResponse3 : sdkResponse2) {
+                // Stop before touching adInfo once enough ads are resolved.
+                if (result.size() >= maxAds){
+                    break;
+                }
                 // Handlers read the current entry through adInfo, so when the loop ends adInfo
-                // holds the last entry. Entries that no handler resolves are skipped, so the
-                // result can be shorter than the list.
+                // holds the last entry tried. Entries that no handler resolves are skipped and do
+                // not count towards maxAds, so the result can be shorter than the list.
                 adInfo.setSdkResponse(sdkResponse3);
                 for (AdHandler handler : handlers) {
                     AdData ad = handler.createAd(id,adInfo);
